Copies made with GenericEObjectCopier silently lose every plain cross-reference whose EReference has no opposite; such references arrive empty. Callers should be able to ask a copier to keep them, pointing at copied targets where those exist. Without asking, results stay as today.

On the display thread copyEObject runs the inherited copy and then copyEOppositeAttributes. The inherited copy from EcoreUtil.Copier fills attributes and containment only; it leaves ordinary cross-references to a separate copyReferences step, which copyEObject does not call. The opposite pass, as its name says, is concerned with references that have an opposite. A one-way reference therefore falls between the two: it is set on the source and unset on the copy, and the only hint is the DEBUG line about inequality.

Calling the inherited copyReferences is the obvious candidate, but I decide against it. It also handles bidirectional references, which the opposite pass has just filled, and it inserts into many-valued lists. That is a poor fit here, because copyEObject is also entered for contained objects, so the step runs repeatedly during one copy. I prefer a pass limited to changeable, non-derived, non-containment references without an opposite, which assigns the whole value each time. Repeating it is harmless, and the last, outermost run sees every registered copy. The choice is a setter that is off by default, since callers create the copier with no arguments and should keep getting what they get now.

Take a source whose single one-way reference points at X outside the copied tree. Today the copy holds null; with the option on it holds X itself. If a many-valued one-way reference holds B and X, and B is copied as B2, the copy's list is empty today and becomes B2, X in that order. An inner run may briefly store the original B when B has no copy yet, and the outer run replaces it with B2.

The pass walks the copier's whole map, so it also covers objects from earlier calls on the same instance. That lets an earlier copy pick up a target copied later, but it also resets one-way references that someone has changed on an earlier copy in between, where the source has them set. A null source adds nothing to the map, so it still yields null. A test should pin the default result, an outside target, a forward reference between contained objects, and a mixed list without duplicates.

@@ -23,6 +23,13 @@
 public class GenericEObjectCopier<T extends EObject> extends EcoreUtil.Copier {
 
     private static final long serialVersionUID = 8559532128966594265L;
+
+    private boolean copyOneWayReferences = false;
+
+    // When set, later copies also carry cross-references that have no opposite. Off by default.
+    public void setCopyOneWayReferences(boolean copyOneWayReferences) {
+        this.copyOneWayReferences = copyOneWayReferences;
+    }
 
     @Override
     public EObject copy(EObject eObject) {
@@ -54,11 +61,34 @@
         else {
             EObject copy = super.copy(source);
             copyEOppositeAttributes(source, copy);
+            if (copyOneWayReferences)
+                copyReferencesWithoutOpposite();
             if (!EcoreUtil.equals(source, copy))
                 System.out.println("DEBUG: copy and source are not equal!");
             return (T) copy;
         }
         return (T) result[0];
+    }
+
+    // Runs once per copied object, also for contained ones. Each run assigns whole values, so a
+    // target that gets its copy later replaces the original set by an earlier run.
+    private void copyReferencesWithoutOpposite() {
+        for (EObject orig : keySet()) {
+            for (EReference ref : orig.eClass().getEAllReferences()) {
+                if (ref.getEOpposite() != null || ref.isContainment() || ref.isDerived() || !ref.isChangeable()
+                        || !orig.eIsSet(ref))
+                    continue;
+                Object value = orig.eGet(ref);
+                if (ref.isMany()) {
+                    List<Object> targets = new LinkedList<>();
+                    for (Object target : (List<?>) value)
+                        targets.add(containsKey(target) ? get(target) : target);
+                    value = targets;
+                } else if (containsKey(value))
+                    value = get(value);
+                get(orig).eSet(ref, value);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
